When a schedule row is bound without a detail param, the view does nothing, so a recycled row keeps showing the previous row's schedule and still reports edits to that row's callback. A row that does have a detail param has a related problem: any event the view raises while its new values are being applied also goes to the callback left from the previous bind. A row without a detail param should show no schedule view and report nothing. Events raised during binding should reach no callback, so that edits never land on the wrong schedule.

The bind function does all its work inside `customScheduleDetailParam?.let`. When the param is null, the block is skipped and nothing on `customScheduleView` is touched. The comment above it says so directly: the view keeps whatever data and callback it already had. That is harmless for a freshly inflated view, but this is an Epoxy model, and list views are recycled. A view that reaches a model with a null param may well have just been showing another model's schedule.

The consequence goes beyond a stale picture. The `Callback` object installed by the earlier bind belongs to the earlier model, and it reads that model's `customScheduleCallback` when an event fires. If the user edits the leftover schedule, the edit is delivered to the owner of a row that is no longer there. The screen shows the wrong schedule, and the wrong owner is told to change it.

The non-null path has a smaller form of the same fault. `setEditable`, `setColorType` and `setScheduleDetailParam` all run before `callback` is assigned. During those calls the view still holds the callback from its previous bind, if it had one. If any of the setters makes the view raise an event, as a switch does when its checked state is set from code, that event goes to the previous model. Whether `CustomScheduleView` raises events from its setters still has to be checked, but this ordering leaves the model exposed to it either way.

Both faults have one cause: a bind never separates the view from what it was bound to before. So I want that separation to be the first thing every bind does, before the null check matters. I'll assign a callback that ignores every event and set the visibility from the param. After that, the existing block runs as it does now and installs the relaying callback at its end. When the param is null, the ignoring callback simply stays in place.

I considered assigning null to `callback`, which would be shorter. The present code only ever assigns a `CustomScheduleView.Callback` instance, so I can't assume the property accepts null, or that the view checks for it before raising an event. An object implementing the same interface works in either case. It holds no state and no reference to a model, so a single private `DropEventsCallback` object can serve every row. Another option is to install the relaying callback before the setters and guard it with a flag, but then every relaying method would need the check, and the null case would still need its own handling.

For the null row itself, I considered clearing the schedule instead of hiding the view. Nothing that bind calls today clears it, and `setScheduleDetailParam` is only ever given a non-null value. Making up an empty `CustomScheduleDetailParam` would invent data whose meaning I don't know. `View.GONE` describes the situation accurately: there is no schedule to show. It also removes any controls the user could touch. I prefer it to `View.INVISIBLE`, which would leave a blank gap the size of the old schedule.

Because views are recycled, the visibility has to be set in both directions. If only the null case set it, a view hidden once would stay hidden when a later model with a real param received it. So a non-null param sets `View.VISIBLE` explicitly. The one visible difference on a fresh view is that a null param now hides the view instead of leaving it in its inflated state, and that is the requested outcome. The generated `PolicyCustomScheduleModel_` subclass needs nothing new, because no attribute changes its name or type.

Take a view that was bound to row A, whose param is non-null and whose tip is "Work hours", and is then bound to row B, whose param is null. Under the present lines, bind for B does nothing: "Work hours" and A's schedule stay on screen, and a holiday edit reaches A's `customScheduleCallback`. Under the new lines the view's visibility becomes `View.GONE`, and its callback is the one that drops events, so A hears nothing.

Now bind that view to row C with a non-null param, and suppose `setScheduleDetailParam` makes the view call `onHolidayExceptionsChanged(true)`. If the view came straight from A, the present lines send that call to A. Under the new lines it reaches the dropping callback and goes nowhere, and C's relaying callback is in place once the setters return. A fresh view has no earlier model to hear such an event, so silence during bind is also what a first bind amounts to today. An event that the view posts for later, after bind has returned, would still reach C; I leave that alone, because it at least goes to the model on display.

The comments have to follow the behaviour. The file header and the note above the null check both describe the old skip, and the note about a new `Callback` on every bind is already untrue for a null param. A test should bind one view to a param, then to null, and assert that it is gone and that an event raised on its callback doesn't reach the first model. It should then bind a param again and assert that the view is visible and relays to the new model.

@@ -1,12 +1,14 @@
 /*
  * Binds a CustomScheduleView inside an Epoxy list from the model's attributes and relays the
- * view's edit events outward. On each bind, and only when customScheduleDetailParam is non-null,
- * it pushes the tip, editability, color type and detail param into the view, then installs a
- * Callback. That Callback maps each view event one-to-one onto the matching CustomScheduleCallback
- * method.
+ * view's edit events outward. Each bind first separates the view from the model it showed before:
+ * its events are dropped, and it is hidden when customScheduleDetailParam is null. When the param
+ * is non-null, bind then pushes the tip, editability, color type and detail param into the view
+ * and installs a Callback. That Callback maps each view event one-to-one onto the matching
+ * CustomScheduleCallback method.
  */
 package com.ui.policy.ui.model
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.ui.policy.R
@@ -22,6 +24,9 @@
 @EpoxyModelClass
 abstract class PolicyCustomScheduleModel : ViewBindingEpoxyModelWithHolder<PolicyCustomScheduleModelBinding>() {
 
+    /**
+     * The schedule to show. While it is null the schedule view is hidden and reports no events.
+     */
     @EpoxyAttribute
     var customScheduleDetailParam: CustomScheduleDetailParam? = null
 
@@ -47,17 +52,22 @@
 
     override fun PolicyCustomScheduleModelBinding.bind() {
         customScheduleView.apply {
-            // When the detail param is null, bind sets nothing, so the view keeps whatever data
-            // and callback it already had.
+            // A recycled view still holds the callback of the model it showed before. Replace it
+            // first, so that events raised by the setters below do not reach that model.
+            callback = DropEventsCallback
+            // Without a detail param there is nothing to show, and a recycled view would still
+            // display the previous schedule. Set both states, since a hidden view is reused too.
+            visibility = if (customScheduleDetailParam == null) View.GONE else View.VISIBLE
             customScheduleDetailParam?.let {
                 initListener()
                 setScheduleTip(scheduleTip)
                 setEditable(canEdit)
                 setColorType(colorType)
                 setScheduleDetailParam(it)
-                // A new Callback is created on every bind. It reads customScheduleCallback only
-                // when an event fires, and the safe calls mean events are silently dropped while
-                // that attribute is null.
+                // A new Callback is created on every bind that has a detail param, and installed
+                // only after the setters have run. It reads customScheduleCallback only when an
+                // event fires, and the safe calls mean events are silently dropped while that
+                // attribute is null.
                 callback = object : CustomScheduleView.Callback {
                     override fun removeSchedule(
                         daySchedule: DaySchedule,
@@ -90,3 +100,25 @@
         }
     }
 }
+
+/**
+ * Ignores every view event. It is in place while a bind applies its attributes, and stays in place
+ * when the model has no schedule to show.
+ */
+private object DropEventsCallback : CustomScheduleView.Callback {
+    override fun removeSchedule(
+        daySchedule: DaySchedule,
+        dayScheduleType: DayScheduleType
+    ) = Unit
+
+    override fun addSchedule(dayScheduleType: DayScheduleType) = Unit
+
+    override fun onHolidayExceptionsChanged(checked: Boolean) = Unit
+
+    override fun updateSchedule(
+        daySchedule: DaySchedule,
+        dayScheduleType: DayScheduleType
+    ) = Unit
+
+    override fun updateHolidayDetail(holidayGroupDetail: HolidayGroupDetail) = Unit
+}
